The first-launch intro responds to a tap only on its third image. Tapping either of the first two does nothing, so a user who does not think to swipe can get stuck. Back is no help either: it isn't handled by the intro, so pressing it on the second or third image leaves the screen instead of returning to the image before.

Tapping an earlier image should bring up the next one, and Back should go to the previous image, leaving only from the first. Swiping and the action on the last image must stay as they are.

The loop in `initView` inflates one `HomeViewPageBinding` for each index in `0..2` and picks the image with a `when`. Only the branch for index 2 also calls `setOnClickListener`, with `::onStartClicked`. The branch for index 1 and the `else` branch, which serves index 0, set an image and nothing more. A tap on the first or second image therefore has no handler on `ivPhoto`, and the only way forward is a swipe. For a full-screen picture that is a poor default, because a tap is the first thing many people try.

Back has a similar gap. The activity does not override `onBackPressed`, so the inherited behaviour applies on every page, and that behaviour is probably to finish the activity. A user who presses Back on the third image to look at the second again loses the whole intro instead. I want Back to step through the pages in reverse and to fall through to the inherited handling only on the first page.

Adding a tap handler to the present `when` would mean writing nearly the same call into two more branches, each with its own hard-coded target. The number of pages is also stated twice already, as `0..2` in the loop and as `3` in `getCount`, with a comment warning that the two must match, and the literal branch `2` means "last page". Since the new behaviour depends on knowing which page is last, I prefer to state the sequence once. A `pageImages` list holds the three drawables in display order, the loop runs over it with its index, `getCount` returns its size, and the last page is whatever sits at `pageImages.lastIndex`.

With that in place, the loop body becomes one `setImageResource` call and one decision. The last page keeps `::onStartClicked` exactly as today. Every other page gets a listener that shows `position + 1`. The order one, two, three is the order the `when` produces now, so the images appear where they did before.

The target of a tap comes from the page's own position and not from the pager's `currentItem`. `ViewPager` updates `currentItem` as soon as a new page is selected, while the slide is still running. If a second tap landed on the first image as it moved away, `currentItem + 1` would give 2 and skip the second image. With the captured position, both taps ask for page 1, and the second has no further effect. For Back, `currentItem` is the right source, because each press should step back from the page most recently selected.

Some concrete values show the difference. A tap on the image at index 0 does nothing under the present lines; under the new ones it calls `showPage(1)`, and the pager slides to the second image. Back at index 2 goes straight to the inherited handling today. In the new code `previous` is 1, so the pager shows the second image, a further press gives 0, and the next one gives -1, which fails the `previous >= 0` check and reaches `super.onBackPressed()`. At index 0 a single press reaches the inherited handling, as it does now.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That callback would have to be enabled and disabled as the page changes, which calls for a page-change listener and more state than the feature needs. The override asks the pager for its position at the moment of the press, and calling `super` preserves anything the base activity may do there. The method is deprecated on recent platform versions, so the compiler may warn. It also still has to be checked that the app has not opted into predictive back, because the override would then not be called.

Swiping should be unaffected, even though the first two images become clickable. `ViewPager` intercepts a horizontal drag once it passes the touch slop, and the child then receives a cancel instead of a click. The third image already carries a click listener inside the same pager, so this combination is not new here. `showPage` passes `true` for smooth scrolling, so a tap or a Back press moves the pages with the same sliding motion as a swipe.

Nothing changes for whoever opens this screen. `LauncherActivity` starts it with a plain `Intent` that carries no extras, and neither the class name nor the way it is launched is touched. The file comment needs to mention tapping and Back, the comment on `initView` describes branches that disappear, and the comment on `getCount` explains a fixed 3 that no longer stands there, so all three have to be rewritten.

A UI test should pin down the paths between pages. Tapping the first image should leave `currentItem` at 1, and tapping the second should leave it at 2. Back from 2 should give 1 and then 0 without finishing the activity, and one more Back should finish it, provided the base class does nothing special. It is also worth asserting that the adapter reports three pages and that tapping the third image still finishes the activity, so that the single list keeps the sequence intact.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen intro images in a ViewPager. When the last image is tapped, it records
- * the first-open flag, opens the main screen and finishes. All page views are inflated once in
+ * Shows three full-screen intro images in a ViewPager. Tapping an earlier image moves on to the
+ * next one, and Back returns to the previous one. When the last image is tapped, it records the
+ * first-open flag, opens the main screen and finishes. All page views are inflated once in
  * initView and held in pageViews. The adapter only attaches and detaches those same instances, so
  * pages keep their images and listener across scrolling.
  */
@@ -21,6 +22,13 @@
 
 class PageActivity : NiuKeActivity<HomeActivityPageBinding, BaseHomeViewModel>() {
 
+    // Intro images in display order. The page count and the last page both follow from this list.
+    private val pageImages = listOf(
+        R.drawable.bg_page_one,
+        R.drawable.bg_page_two,
+        R.drawable.bg_page_three
+    )
+
     private val pageViews: MutableList<View> by lazy { mutableListOf() }
 
     override fun getStatusBarColor(): Int {
@@ -32,25 +40,18 @@
     }
 
     /**
-     * Index 0 falls to the else branch, and only index 2 gets the start listener.
+     * Builds one view per entry of pageImages. The last page gets the start listener, and every
+     * other page moves on to the one after it.
      */
     override fun initView() {
-        for (i in 0..2) {
+        for ((position, imageRes) in pageImages.withIndex()) {
             val fragmentBinding = HomeViewPageBinding.inflate(layoutInflater)
 
-            when (i) {
-                1 -> {
-                    fragmentBinding.ivPhoto.setImageResource(R.drawable.bg_page_two)
-                }
-
-                2 -> {
-                    fragmentBinding.ivPhoto.setImageResource(R.drawable.bg_page_three)
-                    fragmentBinding.ivPhoto.setOnClickListener(::onStartClicked)
-                }
-
-                else -> {
-                    fragmentBinding.ivPhoto.setImageResource(R.drawable.bg_page_one)
-                }
+            fragmentBinding.ivPhoto.setImageResource(imageRes)
+            if (position == pageImages.lastIndex) {
+                fragmentBinding.ivPhoto.setOnClickListener(::onStartClicked)
+            } else {
+                fragmentBinding.ivPhoto.setOnClickListener { showPage(position + 1) }
             }
 
             pageViews.add(fragmentBinding.root)
@@ -61,10 +62,9 @@
                 return view === obj
             }
 
-            // Fixed at 3 to match the loop that fills pageViews; a larger count would index past
-            // the list.
+            // Matches the loop that fills pageViews, which adds one view per image.
             override fun getCount(): Int {
-                return 3
+                return pageImages.size
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -87,6 +87,22 @@
         finish()
     }
 
+    private fun showPage(position: Int) {
+        viewBinding.viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Back walks through the intro in reverse and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val previous = viewBinding.viewPager.currentItem - 1
+        if (previous >= 0) {
+            showPage(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createViewModel(): BaseHomeViewModel {
         return ViewModelProvider(this).get(BaseHomeViewModel::class.java)
     }
